One command can carry at most 231 payload bytes, or 215 when encrypted, and anything longer is rejected. Callers sending a long list of fixed-size records must work out the limit and cut the list themselves.

Let a caller state the record size and have an over-long payload go out as several complete frames of the same command, never cutting a record in two. The sequence of each frame should be readable. Records that cannot fit in a frame, or an over-long payload that is not whole records, should be refused. Without a record size, nothing changes.

Today `data()` turns one payload into exactly one frame. It picks `maxLen` from the encryption decision, requires `data.size <= maxLen`, and stores `arrayOf(buildFrame(data, isEncrypt))` in `contentPart`. The comment above the check gives the largest frame as 13 + 231 = 244 bytes and explains that the encrypted limit is lower because of the 16-byte GCM tag, so the encrypted limit is 215. A payload over the limit throws an `IllegalArgumentException`, and the caller has no option to ask for anything else.

That puts awkward work on callers. To cut a long list correctly, a caller has to know both limits and also know which one applies, yet `SecuritySession.shouldEncrypt` is asked only inside `data()`. The container is already suitable: `contentPart` is an array of frames, and the send functions in `BleRequest` receive the whole array together with a `delayTime`. They probably write the frames one after another with that delay between them. The builder is therefore the natural place to do the cutting.

The obvious approach is to slice the payload every `maxLen` bytes, but I reject it. The header listed in the file comment has a version, flag, sequence, sender, receiver, command and total length. It has no fragment index and no "more follows" marker, so a receiver cannot tell that a frame is the middle of something larger. Adding such a field would change the protocol, which is out of the question here.

What does work without touching the format is a payload that is a list of fixed-size records. Any run of whole records is itself a shorter list, so each frame can stand as an ordinary command of its own. That is why the option is a record size and not a plain on/off switch: the caller supplies the one fact the builder cannot know. It also makes the option a statement about the command, since the caller asserts that sending the list in portions means the same to the device. A command that replaces a whole table on each frame must not use it, and the property's comment says so.

I add `recordSize`, with 0 as the default, and a setter function in the style of the others. The size check in `data()` becomes `recordSize > 0 || data.size <= maxLen`, with its message unchanged. When the payload is longer than `maxLen`, `splitRecords` rounds the limit down to whole records and slices by that length. When it is not, the payload goes through as a single-element list. An empty payload therefore still produces one frame, which a bare loop over the data would have turned into zero frames.

Take 300 bytes made of 20-byte records, unencrypted. The present check throws "payload length 300 exceeds max 231". With `recordSize` 20, the chunk length is 231 / 20 * 20 = 220, so the payloads are 220 and 80 bytes and the frames are 233 and 93 bytes. If the same data is encrypted, the limit is 215 and the chunk length is 200. The payloads are then 200 and 100 plain bytes, and the frames are 229 and 129 bytes once the tag is counted.

Two inputs cannot be split sensibly, and `splitRecords` refuses both. A record larger than `maxLen` would give a chunk length of 0, so it is rejected before the division result is used as a step. A length that is not a multiple of `recordSize` means that the caller's record size or data is wrong, and sending a truncated last record would hide that. Both checks run only when a split is needed, so a payload that fits in one frame is never judged by its record size.

Sequences need attention too. `rn` is a single value, so after several frames it holds only the last one, and a caller waiting for replies would lose the earlier ones. I add `frameSeqs`, which lists the sequence of each frame in the order of `contentPart` and can be set only inside the class. I read `rn` right after each `buildFrame` call, and I assign `contentPart` and `frameSeqs` only after all the frames are built. If building the second frame throws, neither property is left holding a partial result.

The encryption decision is taken once per `data()` call, so all frames of a split payload agree on it. Each frame goes through `buildFrame` separately, exactly as it would if the caller made several `data()` calls, so the per-frame counters and IVs should behave as they do for separate commands. That still has to be checked against `SecuritySession`. The request path that waits for a reply probably expects a single answer, so I would use the option with the send-only functions until that path has been checked as well.

Existing callers keep their result. The helper in `BleDataTest` calls `contentPart.single()` without setting a record size, so it still gets one frame. New tests should pin the 220/80 split, check that the joined payloads equal the input, and compare `frameSeqs` with the sequence bytes of the frames. They should also cover an exact fit of 231 bytes, an empty payload, both refusals, and the unchanged exception when `recordSize` is left at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds one outgoing BLE command frame. The setters fill in the target, command and flags, then
- * data() asks SecuritySession whether to encrypt, checks the payload size and stores the frame in
- * contentPart. A frame is the header byte, a 10-byte header (version, flag, little-endian
+ * Builds the outgoing BLE frames of one command. The setters fill in the target, command and
+ * flags, then data() asks SecuritySession whether to encrypt, checks the payload size and stores
+ * the result in contentPart. That is a single frame, unless recordSize is set and the payload is
+ * too long for one frame. In that case the records are spread over several complete frames.
+ * A frame is the header byte, a 10-byte header (version, flag, little-endian
  * sequence, sender id, receiver id, command, total length), the payload, and a little-endian
  * CRC16-CCITT. desMac and cmd must be set before data(), because both feed the encryption decision
  * and the header.
@@ -31,7 +33,15 @@
 
     var cmd: Int = -1
 
+    // The sequence of the last frame that was built.
     var rn: Int = 0
+
+    /**
+     * The sequence of every frame in contentPart, in the same order. A caller that splits a
+     * payload needs it to match replies, because rn keeps only the last sequence.
+     */
+    var frameSeqs: List<Int> = emptyList()
+        private set
 
     var receiveId: Byte = 0x5.toByte()
 
@@ -46,6 +56,16 @@
     var needEncrypt: Boolean = false
     var isSecurityCmd: Boolean = false
 
+    /**
+     * Size in bytes of one record, for a payload that is a list of fixed-size records. If it is
+     * set before data(), a payload over the limit is split between records into several frames.
+     * With 0, such a payload is rejected.
+     *
+     * The frames carry no fragment index, so the device handles each one as a command of its own.
+     * Set this only for commands that may receive their records in portions.
+     */
+    var recordSize: Int = 0
+
     fun name(name: String) { this.name = name }
     fun receiveId(receiveId: Byte) { this.receiveId = receiveId }
     fun cmd(cmd: Int) { this.cmd = cmd }
@@ -57,6 +77,9 @@
 
     fun needEncrypt(needEncrypt: Boolean) { this.needEncrypt = needEncrypt }
 
+    //split an over-long payload between records of this size, 0 for no split
+    fun recordSize(recordSize: Int) { this.recordSize = recordSize }
+
     //security cmd or not
     fun isSecurityCmd(isSecurityCmd: Boolean) { this.isSecurityCmd = isSecurityCmd }
 
@@ -66,15 +89,37 @@
         val maxLen = if (isEncrypt) MAX_ENCRYPT_PLAIN_PAYLOAD else MAX_PLAIN_PAYLOAD
         // The encrypted limit is lower because the 16-byte GCM tag is added later. Both limits
         // give the same largest frame: 13 + 231 = 244 bytes.
-        require(data.size <= maxLen) { "payload length ${data.size} exceeds max $maxLen" }
-        // contentPart always holds exactly one frame. Calling data() again replaces it.
-        contentPart = arrayOf(buildFrame(data, isEncrypt))
+        require(recordSize > 0 || data.size <= maxLen) { "payload length ${data.size} exceeds max $maxLen" }
+        // A payload that fits, even an empty one, always gives exactly one frame.
+        val payloads = if (data.size > maxLen) splitRecords(data, maxLen) else listOf(data)
+        val seqs = ArrayList<Int>(payloads.size)
+        // contentPart holds one frame per payload. Calling data() again replaces it.
+        contentPart = Array(payloads.size) { index ->
+            // buildFrame leaves the sequence of its frame in rn.
+            buildFrame(payloads[index], isEncrypt).also { seqs.add(rn) }
+        }
+        frameSeqs = seqs
     }
 
     fun data(data: ByteArray, onBuilt: ((Array<ByteArray>) -> Unit)?) {
         data(data)
         // The callback gets the same array that was just stored. A null callback is skipped.
         onBuilt?.invoke(contentPart)
+    }
+
+    /**
+     * Cuts data into payloads of at most maxLen bytes, each holding only whole records.
+     */
+    private fun splitRecords(data: ByteArray, maxLen: Int): List<ByteArray> {
+        require(recordSize <= maxLen) { "record size $recordSize exceeds max $maxLen" }
+        require(data.size % recordSize == 0) {
+            "payload length ${data.size} is not a multiple of record size $recordSize"
+        }
+        // For example, 20-byte records under a limit of 231 give chunks of 220 bytes.
+        val chunkLen = maxLen / recordSize * recordSize
+        return (data.indices step chunkLen).map { start ->
+            data.copyOfRange(start, minOf(start + chunkLen, data.size))
+        }
     }
 
     /**
